The artist row loses its place in the list whenever it is bound again. Each call to update resets the horizontal list to the first item, even when the same category is simply being refreshed. A user who has scrolled halfway through an artist's albums is sent back to the start. Rebinding a row to the same category should keep the current scroll position. A different category should still start at the first item. When a row has an id, its scroll position should also survive a configuration change such as rotation, without rows overwriting each other's position.

Today update does everything from scratch. It stores the category, sets the title and the visibility of the see-all button, and then builds a brand-new LinearLayoutManager, sets it horizontal and installs it on mRecyclerView. After that it adds the spacing decoration if none is present, and finally creates a new ArtistItemAdapter with 2.4 items per screen. A new layout manager has no anchor, so every update lands on position 0. The comment there says this is done so the view can be rebound to another category. That reason only covers switching categories, and installing a new manager and a new adapter also causes the reset when the category stays the same.

Take one example. A row shows an artist's albums and the user has scrolled so that item 5 is at the left edge. Something calls update again with the same category, for instance after the detail screen reloads its data. Under the present lines a fresh manager is installed and the row jumps back to item 0. Under the new lines the current manager's state is captured before the adapter is swapped and restored afterwards, so item 5 stays at the left edge. If update is called with a different category, say singles instead of albums, the row starts at item 0 under both old and new lines.

The first step is to create the layout manager once, in bindView, and keep it in a field, mLayoutManager. With a single long-lived manager I can ask it for its state before replacing the adapter, with onSaveInstanceState, and hand that state back with onRestoreInstanceState after setAdapter. LinearLayoutManager keeps such a restored state pending until the next layout, so the order works: swap the adapter first, then restore. When the category is different I call scrollToPosition(0) explicitly. The reused manager could otherwise carry a pending position from the earlier category, and the old behaviour of starting at the first item must stay.

I also need to decide what counts as "the same category". The category object is probably rebuilt each time the data is reloaded, so an identity check would almost never match. I compare the title with TextUtils.equals and the itemType with ==. Together these are what the see-all action already relies on to describe a category. Matching on title and item type is cheap and needs nothing from the model beyond the fields this class already reads. If two categories of one artist ever shared both title and type, the worst outcome is a kept scroll offset, which is harmless.

I considered keeping the existing shape and only restoring a saved offset into the freshly created manager. That would work for rebinding, but it keeps allocating a manager on every update, and the comment claiming a new manager is needed would stay misleading. A single manager created in bindView is simpler, and the comment in update has to be mended to say that only the adapter is new on each call. The decoration check can stay where it is. Its guard against piling up decorations is still correct, and moving it is not needed for this purpose.

The second half is surviving a configuration change. The row inflates children with fixed ids, recycler_view among them. Several rows of this type usually sit in the same screen, because the detail activity and the related fragment each add one per category. Per-id child state from those rows would therefore probably collide, with the last row's list state winning. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the row itself. The row then saves its own Bundle holding the super state, the category title and the layout manager's state. Keeping the state per row, keyed by the row's own id, is what keeps rows apart.

Restoring has two timings. Usually the screen binds its rows while it is being created, before the framework restores view state. In that case mCategory is already set, and the saved scroll state is applied directly to mLayoutManager, but only if the saved title matches the bound category. In the other order, restore before bind, I keep the state in mPendingScrollState together with mPendingTitle. The next update applies it only if the incoming category has that title, and clears both fields either way, so a stale state cannot leak into a later, unrelated binding.

There are a few edge cases. A Parcelable that is not a Bundle goes straight to super, so the view stays safe if the state format ever differs. super.onRestoreInstanceState is called on every path, which the framework requires. A null super state is accepted by View. If no category was ever bound, no scroll state is written and restore does nothing beyond super. An empty item list combined with scrollToPosition(0) is harmless. Views without an id are not saved by the framework at all. Across configuration changes, only rows that callers give an id benefit; the rebinding behaviour works for every row.

Callers keep their exact usage. The constructor, update taking a category, and setTitleTextSize keep their signatures. The title text, the see-all visibility, the adapter's 2.4 items per screen and the 8-pixel right spacing are unchanged. The see-all flow in showAll is untouched. The differences a caller notices are that a second update with the same category keeps the position instead of jumping home, and that a row with an id gets its position back after a configuration change.

New imports are needed for Bundle, Parcelable, TextUtils and SparseArray. All of them are platform classes, so no new dependency is introduced.

A test should pin down four things. Binding a category, scrolling to position 5 and binding an equal category again keeps position 5 as the first visible item. Binding a different title or item type returns to position 0. Saving the row's state and restoring it into a fresh row that is then bound to the same category restores the offset. The same state restored into a row bound to a different title is ignored. A further case worth covering places two rows with different ids in one hierarchy and checks that each gets its own position back.

@@ -14,7 +14,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +44,15 @@
 
     private YTMArtist.ACategory mCategory;
 
+    private LinearLayoutManager mLayoutManager;
+    // Scroll state restored before any category was bound, together with the title it belongs to.
+    private Parcelable mPendingScrollState;
+    private CharSequence mPendingTitle;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SCROLL_STATE = "scrollState";
+    private static final String KEY_TITLE = "title";
+
     public YTMArtistPlaylistView(Context context) {
         this(context, null);
     }
@@ -53,6 +66,11 @@
 
     private void bindView(View itemView) {
         mRecyclerView = itemView.findViewById(ResourceIds.recycler_view);
+        // One horizontal layout manager lives for the whole view, so its scroll state can be kept
+        // across update calls.
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         titleTV = itemView.findViewById(ResourceIds.title_tv);
         seeAllBtn = itemView.findViewById(ResourceIds.see_all_btn);
 
@@ -83,14 +101,21 @@
     }
 
     public void update(YTMArtist.ACategory category) {
+        // Rebinding the same category keeps the current scroll offset; a different category starts
+        // from the first item unless a restored state for that title is waiting.
+        Parcelable scrollState = null;
+        if (isSameCategory(mCategory, category)) {
+            scrollState = mLayoutManager.onSaveInstanceState();
+        } else if (mPendingScrollState != null && TextUtils.equals(mPendingTitle, category.title)) {
+            scrollState = mPendingScrollState;
+        }
+        mPendingScrollState = null;
+        mPendingTitle = null;
         mCategory = category;
         titleTV.setText(category.title);
         seeAllBtn.setVisibility(category.hasMore() ? VISIBLE : GONE);
-        // Each call installs a new horizontal layout manager and adapter, so the view can be
+        // Each call installs a new adapter on the shared layout manager, so the view can be
         // rebound to another category.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        mRecyclerView.setLayoutManager(layoutManager);
         // Decorations would pile up across repeated update calls, so the spacing of 8 on the right
         // side is added only once.
         if (mRecyclerView.getItemDecorationCount() == 0) {
@@ -99,5 +124,60 @@
         ArtistItemAdapter adapter = new ArtistItemAdapter(getContext(), category.itemList);
         adapter.setItemCountPerScreen(2.4f);
         mRecyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            mLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    private static boolean isSameCategory(YTMArtist.ACategory a, YTMArtist.ACategory b) {
+        return a != null && b != null
+                && TextUtils.equals(a.title, b.title)
+                && a.itemType == b.itemType;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (mCategory != null) {
+            bundle.putCharSequence(KEY_TITLE, mCategory.title);
+            bundle.putParcelable(KEY_SCROLL_STATE, mLayoutManager.onSaveInstanceState());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        Parcelable scrollState = bundle.getParcelable(KEY_SCROLL_STATE);
+        if (scrollState == null) {
+            return;
+        }
+        CharSequence title = bundle.getCharSequence(KEY_TITLE);
+        if (mCategory == null) {
+            mPendingScrollState = scrollState;
+            mPendingTitle = title;
+        } else if (TextUtils.equals(mCategory.title, title)) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children share ids across every row, so only this view's own state is saved
+        // to keep rows from overwriting each other's scroll position.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 }
